While a backup list is uploading, the remaining-bytes figure only falls when a whole entry is counted as done, skipped or failed. During one long movie it stands still, and nothing gives a byte-based percentage. The uploading code should be able to say how much of the current entry has gone out so far, and the remaining bytes should drop by that amount. A whole-number percentage by bytes should also be available, reading 100 when there is nothing to upload. Entries that need renaming stay out of both figures. Without such reports, the remaining bytes must be what they are today.

getRemainingBytes adds doneCount, skippedCount and errorCount, takes the sum as an index into entries, and totals the file lengths from that index to the end, leaving out any entry whose getNeedsRename is true. Each of those counters stands for whole entries, so the figure can only move at the boundary between two entries. The entry being uploaded contributes its full length right up to the moment it is counted.

That hardly matters for a list of small images, but it does for large files. EasyBackupThread builds one of these items for videos as well as for images, audio, documents and talk history, and a video list may well hold a few very large files. Whoever reads the figure then sees it stall for most of the upload and drop in one jump. The class has no place to put a partial amount, so the missing piece is state, not arithmetic.

Take three uploadable files of 100, 300 and 600 bytes with the first one done. The index is 1, and the present code answers 900 however far the second file has got. With 150 bytes of the second file reported, the new code takes 150 off that and answers 750. The total is 1000, so the percentage is 25. Once the second file is counted as done, the index is 2, the remaining figure is 600 and the percentage is 40.

The tempting way to handle the partial amount is a single byte counter that is cleared in incDone. That covers only one of the three ways an entry can end, since skipped and failed entries also move the index. I would then need hooks for those two as well, and they belong to the parent class. So I store the index together with the bytes. A report counts only while its index equals the current one, and any of the three counters moving on makes it stale without further work.

reset is the one case where the index alone is not enough. It probably sets the counters back to zero, and a report made for index 0 before the restart would then match again. I therefore set the stored index to -1 in reset, ahead of the super call, so that anything the parent does there already meets a clean state. The index also starts at -1, which the sum of the counters should never equal. That is why an item that never receives a report returns the same remaining bytes as now.

The reported number needs bounds. A negative value is raised to zero when it is stored. A value larger than the file is limited at reading time to that entry's own length, so it can never eat into the files behind it: reporting 500 for the 300-byte file above leaves 600, not 400. If the current entry needs renaming, its length counts as 0 and the report takes nothing off. A report that arrives after the last entry has an index equal to the list size, so I check the size before fetching the entry. A smaller report for the same entry, as after a restarted transfer, simply makes the remaining figure rise again, which is the truth.

For the percentage I divide the handled part by the sum over the whole list. I want it to obey the same rule about renaming as the remaining figure, otherwise a list with such entries would show progress for bytes that never counted as remaining. So the per-entry length and the summing loop move into small helpers that both figures share. Skipped and failed entries count as handled in the percentage, because that is how the remaining figure already treats them. Integer division rounds down, so with steady file sizes 100 appears only when no bytes remain.

Two ends of the percentage need a decision. When the total is zero, because the list is empty, every file is empty or every entry needs renaming, a division is impossible and there is nothing left to send, so I return 100. The lengths are read from the files on each call, as they are today, so a file that grows between the total and the remaining sum could push the result below zero. I limit it to 0 instead of taking a snapshot of the lengths, which would let the percentage drift away from the remaining figure.

The reports probably come from an upload thread while a screen reads the figures, so both stored values are volatile. The bytes are written before the index, which means that a reader who sees a matching index never gets the amount of an earlier entry. At worst, a reader in between ignores or slightly misjudges one report, and the next read puts it right. A lock seems too much for a display figure, particularly as the counters are read without one here.

Tests should pin down the 100, 300 and 600 case before a report, after a report of 150 and after the entry is done. They should also cover an entry that is skipped after a partial report, a report that is negative or too large, a reset straight after a report, a current entry that needs renaming, and an empty list giving 0 remaining bytes and 100 percent. The class comment also has to say that the percentage relies on list order too. Calling the new report method from the transfer code is separate work, and until that happens the remaining bytes behave as before.

@@ -1,7 +1,8 @@
 /*
  * Tracks progress over a list of backup files of one media type. The title moves from a reserve
  * message, to the bare type label in onPrepare, to the label plus an upload message in reset.
- * getRemainingBytes assumes that entries are handled in list order.
+ * getRemainingBytes and getBytesPercent assume that entries are handled in list order. Both include
+ * the part of the current entry that was last passed to reportSentBytes.
  */
 package jp.co.milarix.backup.logic.backup;
 
@@ -17,6 +18,11 @@
 	private final boolean selectAll;
 	private final List<BackupFile> entries;
 	private final Context context;
+
+	// Bytes sent so far of the entry at sentIndex. Once the current index differs, the report is
+	// stale and is ignored, whether the entry ended as done, skipped or error.
+	private volatile int sentIndex = -1;
+	private volatile long sentBytes;
 
 	public AllEntryItem(Context context, boolean selectAll, int storageType,
 			List<BackupFile> entries) {
@@ -36,9 +42,21 @@
 		return entries;
 	}
 
+	// Share of the bytes to upload that is handled, rounded down. Nothing to upload counts as 100.
+	public int getBytesPercent() {
+		long total = sumUploadBytes(0);
+		if (total == 0) {
+			return 100;
+		}
+		// A file that grows between the two sums must not give a negative share.
+		return (int) Math.max(0, (total - getRemainingBytes()) * 100 / total);
+	}
+
 	@Override
 	public void reset(int aTotal) {
 		title = uploadTitle(context, storageType);
+		// A restart can return to the reported index, so the old report must not match again.
+		sentIndex = -1;
 		super.reset(aTotal);
 	}
 
@@ -52,15 +70,19 @@
 		super.incDone();
 	}
 
+	// Takes the bytes sent so far of the current entry, not the amount since the last report.
+	public void reportSentBytes(long bytes) {
+		// Bytes go before the index, so a matching index never comes with an older entry's bytes.
+		sentBytes = Math.max(0, bytes);
+		sentIndex = currentIndex();
+	}
+
 	public long getRemainingBytes() {
-		long rem = 0;
-		// Entries before index done+skipped+errors count as handled. With 5 entries, 2 done and 1
-		// skipped, only indexes 3 and 4 are summed, and any entry that needs renaming is left out.
-		int dt = doneCount + skippedCount + errorCount;
-		for (int l = dt; l < entries.size(); l++) {
-			if (!entries.get(l).getNeedsRename()) {
-				rem += entries.get(l).getFile().length();
-			}
+		int dt = currentIndex();
+		long rem = sumUploadBytes(dt);
+		if (dt == sentIndex && dt < entries.size()) {
+			// A report beyond the file's length takes off no more than that length.
+			rem -= Math.min(sentBytes, uploadBytes(entries.get(dt)));
 		}
 		return rem;
 	}
@@ -94,4 +116,22 @@
 		}
 	}
 
+	// Entries before this index count as handled. With 5 entries, 2 done and 1 skipped, it is 3.
+	private int currentIndex() {
+		return doneCount + skippedCount + errorCount;
+	}
+
+	private long sumUploadBytes(int from) {
+		long sum = 0;
+		for (int l = from; l < entries.size(); l++) {
+			sum += uploadBytes(entries.get(l));
+		}
+		return sum;
+	}
+
+	// An entry that needs renaming is left out of every byte figure.
+	private static long uploadBytes(BackupFile entry) {
+		return entry.getNeedsRename() ? 0 : entry.getFile().length();
+	}
+
 }
